Every test in this suite works with exactly one secret, the head of Notch. Nothing checks what happens once a second secret exists. Does it get its own command while the first one keeps its own? Does secretAmount rise to 2? Does a player's progress count each head once and reach 2/2? These are the plug-in's normal running conditions on a real lobby, and a mix-up between two secrets would go unnoticed today. The suite should be able to add secrets for any owner with any command, and it should cover the two-secret case end to end.

Today the helper addSecret hard-codes the whole scenario. It joins Alice with secret.add, sends "/secret add Notch", and sends "give [Player] diamond 1" as the next chat line. Every test that needs a secret calls it. Because owner and command are fixed, no test can build a second secret without repeating the chat lines by hand, and so none does. Every assertion about a secret in the suite therefore runs against secretAmount 1. A total of 1:1 cannot tell "counts this secret" apart from "counts all secrets", and a single entry in data.yml cannot show that one secret overwrites another.

I want the helper to take the owner and the command, so that adding a secret for any head is one call. The existing no-argument addSecret stays, because several tests rely on it. It becomes a join line followed by the new helper for Notch. run resets the buffer at the start of each call and returns what was printed since. So run("join Alice secret.add") concatenated with run of the two chat lines returns the same text as one run of all three lines. The assertion in addSecretStoresTheNextChatLineAndGivesTheHead, which looks for the prompt directly followed by "Command gesetzt!", and the one that checks no "<Alice>" line appears, see the same string as before. The new helper does not join Alice itself. Joining her again would add nothing but noise, and callers are meant to call addSecret() first. The javadoc states this precondition.

I considered a varargs helper that takes raw chat lines. That would just be run under another name. The point of the helper is the pairing of an owner with the command stored for that owner, which is exactly what data.yml maps according to the file header.

The first new test adds Notch, then Steve with the command "say [Player] found Steve". The head handed out for Steve should follow the same pattern already asserted for Notch: "Alice receives 1 x SKULL_ITEM:3 named "§6§lKopf von §oSteve", skull owner Steve". In data.yml, Notch must still map to "give [Player] diamond 1", and Steve's line must follow it. data2.yml should end with "Steve: ''", an empty finders list. config.yml should end with "secretAmount: 2". After a restart the enable line should read "Anzahl von Secrets: 2". With the current single-secret helper that line can only ever read 1.

The second test checks counting. After both secrets exist, Bob joins and should start at 0:2, following the same rule the join test pins down for 0:1. One click on Notch should leave data3.yml ending in "Bob: '1:2'". The quoting follows the '1:1' the existing click tests expect. If the plug-in wrote the total or the found count wrongly, this would show up as '1:1' or '2:2', which a single-secret setup hides. Clicking Steve should print "CONSOLE ran: say Bob found Steve" and then the found message. This proves that the command run belongs to the clicked head and not to the first one stored. Clicking Notch again must still be refused with the "schonmal gefunden" message, even after another head was found in between. Finally, "/secret progress" should answer "Du hast schon 2/2 §csecrets gefunden!".

A few edge cases are worth keeping in mind. Steve's command contains [Player] just like Notch's, so the substitution is checked on both secrets and not only on the first. "say" is no plug-in command, so the console dispatch only reports it as run, the same way give is reported today. I do not assert what data3.yml holds for Alice. She joined before any secret existed, and her entry is outside the question these tests ask. Bob's entry is the last one added, so checking the end of the file is enough.

No existing check is loosened. The only existing code touched is the body of addSecret, and its returned text is unchanged for every current caller. The two new tests sit next to the single-secret tests they extend: the adding test near the other add tests, and the counting test after findingASecretRunsItsCommandForTheFinder.

@@ -86,7 +86,15 @@
      * Notch, so one secret exists afterwards.
      */
     private String addSecret() throws IOException {
-        return run("join Alice secret.add", "chat Alice /secret add Notch", "chat Alice give [Player] diamond 1");
+        return run("join Alice secret.add") + addSecret("Notch", "give [Player] diamond 1");
+    }
+
+    /**
+     * Has Alice, who must already have joined with secret.add, add a secret for owner whose
+     * command is the given line. Returns what was printed while doing so.
+     */
+    private String addSecret(String owner, String command) throws IOException {
+        return run("chat Alice /secret add " + owner, "chat Alice " + command);
     }
 
     @Test
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void secondSecretGetsItsOwnCommandAndRaisesTheCount() throws Exception {
+        addSecret();
+        String said = addSecret("Steve", "say [Player] found Steve");
+        assertTrue(said.contains("[Alice] §cCommand gesetzt!\n"));
+        assertTrue(said.contains("Alice receives 1 x SKULL_ITEM:3 named \"§6§lKopf von §oSteve\", skull owner Steve\n"));
+        // The first secret keeps its command; the second is stored after it.
+        assertTrue(read("data.yml").contains("\nNotch: give [Player] diamond 1\n"));
+        assertTrue(read("data.yml").endsWith("\nSteve: say [Player] found Steve\n"));
+        assertTrue(read("data2.yml").endsWith("\nSteve: ''\n"));
+        assertTrue(read("config.yml").endsWith("secretAmount: 2\n"));
+        out.reset();
+        server = new StandInServer();
+        assertEquals("Anzahl von Secrets: 2\n", out.toString("UTF-8"));
+    }
+
+    @Test
     public void pendingAddAnswersWithHelpAndKeepsTheFirstOwner() throws Exception {
         run("join Alice secret.add secret.PlayerHelp", "chat Alice /secret add Notch");
         // A second add while one is pending is answered with player help. The pending owner stays
@@ -176,6 +200,18 @@
     }
 
     @Test
+    public void eachOfTwoSecretsRunsItsOwnCommandAndCountsOnce() throws Exception {
+        addSecret();
+        addSecret("Steve", "say [Player] found Steve");
+        run("join Bob secret.progress", "click Bob Notch");
+        assertTrue(read("data3.yml").endsWith("\nBob: '1:2'\n"));
+        // Steve's own command runs, not the one stored for Notch.
+        assertEquals("CONSOLE ran: say Bob found Steve\n[Bob] §cDu hast ein Secret gefunden!\n", run("click Bob Steve"));
+        assertEquals("[Bob] §cDiesen Kopf hast du schonmal gefunden ;)\n", run("click Bob Notch"));
+        assertEquals("[Bob] §cDu hast schon 2/2 §csecrets gefunden!\n", run("chat Bob /secret progress"));
+    }
+
+    @Test
     public void repeatedMissedAndUnknownClicksRunNothing() throws Exception {
         addSecret();
         run("join Bob", "click Bob Notch");
